Orientation reporting depends on the rotation-vector sensor alone, yet the only capability checked at start is the accelerometer. A device that has an accelerometer but no rotation-vector sensor passes that check and then gets no tilt data. Tilt needs only the direction of gravity, so such devices should report it too, from whatever suitable motion sensor they have. The angle must mean the same as today, including the 20 degree rule that picks pitch or roll, and brief shakes should not make it jump at any update rate. Devices with a rotation-vector sensor must see no difference.

The start-up check and the sensor that is actually used do not agree. `internalStart` returns `EErrorCode.OperationFailed` up front only when `FEATURE_SENSOR_ACCELEROMETER` is missing, but further down it asks `getDefaultSensor` for `Sensor.TYPE_ROTATION_VECTOR` and nothing else, and returns the same code when registration fails. The comment above the check even admits the mismatch.

The rotation vector is a fused sensor that normally needs a gyroscope and a magnetometer besides the accelerometer. Many cheaper devices lack one of those. On them `getDefaultSensor` returns null, `mOrientationSensor` becomes null, and `registerListener` returns false for a null sensor. The start then probably ends in `OperationFailed`, although the device has the very hardware that the check asked for.

One answer would be to make the check stricter and test for the rotation-vector sensor. That would make the failure more honest, but the device would still report nothing. The other answer is to look at what the listener really takes from the rotation vector. It reads `orientation[1]` and `orientation[2]`, which are pitch and roll, and never touches the azimuth in `orientation[0]`. Azimuth is the only one of the three angles that needs a compass reference.

Pitch and roll depend only on where gravity points in device coordinates. `getOrientation` derives them from the bottom row of the rotation matrix, and that row is the world's up direction seen from the device. An accelerometer at rest measures the same direction, scaled by about 9.8. So pitch is `atan2(-y, hypot(x, z))` and roll is `atan2(-x, z)`, and the scale cancels out in both. The fallback can therefore produce the same quantity as today and not an approximation with another meaning.

I write pitch with `atan2` and not with `asin` of the normalised y value. `asin` needs a division by the vector length, which gives NaN for an all-zero reading, and rounding can push its argument slightly above 1. `atan2` has neither problem and is also more precise close to 90 degrees, where a phone held upright sits.

The selection rule has to stay in one place. Today it is inline: pitch is converted with 57.2958, and it is reported if it is at least 20.0 degrees, otherwise the absolute roll is reported. I move that rule into a helper which takes pitch and roll in radians, and both sources call it. The factor and the `>=` comparison stay as they are. Taking the absolute value after the conversion to Double and not before it changes nothing, because the conversion from Float is exact.

For a device with a rotation vector the numbers therefore do not move. A pitch of -0.5 rad gives 0.5 times 57.2958, about 28.6, under the present lines and under the new ones. A pitch of 0.1 rad is about 5.7 degrees, below the limit, so the roll is reported in both cases.

For a device with only an accelerometer the present lines give no event at all. With the fallback, a first reading of (0, 4.9, 8.5) gives a pitch of about 30.0 degrees, which is over the limit and is reported. A first reading of (1.7, 0.85, 9.6) gives a pitch of about 5.0 degrees, so the roll is used, and that is about 10.0 degrees.

Between the rotation vector and the raw accelerometer there is a better middle choice, `Sensor.TYPE_GRAVITY`. A device with a gyroscope but no magnetometer often offers it, and linear acceleration is already taken out of its values. So the order is rotation vector, gravity, accelerometer, and the first type that the device has is used. A device that has the rotation-vector sensor always takes it first, which is what keeps its behaviour unchanged. I do not move on to the next type when a sensor exists but its registration fails, because that points to a different problem from missing hardware.

The raw accelerometer needs filtering, because it also measures how the hand moves the phone. Take a phone lying flat, with a gravity estimate of (0, 0, 9.8), and one jolt that reads (6, 0, 9.8). Unfiltered, the roll would jump to about 31.5 degrees for that one event. A low-pass filter keeps most of the old estimate and lets in only a part of each new reading.

A fixed filter weight would be simpler, but the update interval is configurable, so the same weight would smooth heavily at a slow rate and hardly at all at a fast one. I derive the weight from the event timestamps and a time constant of 0.2 seconds. With events 20 ms apart the filter keeps 0.2 / 0.22 of the old value, about 0.91, and the jolt above reports about 3.2 degrees. With events 200 ms apart it keeps half and reports about 17 degrees, which is right for a reading that stands for a longer stretch of time.

The filter needs a sensible beginning. If it started from a zero vector, one small sample would leave the estimate short, and the next readings would mix with a value that was never measured. So a timestamp of 0 means that there is no estimate yet, and the first reading is taken whole. I reset that timestamp in `internalStart` just before registering, and not in `internalStop`, because an event that is still being delivered during a stop could otherwise leave an old estimate for the next start. Without the reset, a restart would also begin from the posture of the previous session.

The listener has to know which kind of values it receives, since a rotation vector and a gravity vector are both float arrays. I decide by `event.sensor.type` and not by `mOrientationSensor`, because `internalStop` sets that field to null and a late event would then be read as the wrong kind. The remaining edge case is that a long, steady acceleration, such as a braking car, still tilts the accelerometer estimate. No filter without a gyroscope can tell that apart from a real tilt, and I accept it on devices that had no data before. The comments about the rotation-vector sensor also have to follow, at the top and above the feature check. That check can stay as it is, since the accelerometer is now truly the minimum.

Tests should pin down the choice of sensor first: with all three types present the rotation vector is registered, with only the last two it is gravity, and with the accelerometer alone it is the accelerometer. Next, a gravity event for a known posture should give the same tilt as a rotation vector for that posture, on both sides of the 20 degree limit and face down, where the roll is 180. For the filter, a first accelerometer event should come through unsmoothed, a single jolt should be damped more at 20 ms than at 200 ms, and the first event after a stop and a start should again be taken whole. Events built in tests need a real sensor type, because the listener now reads it.

@@ -1,7 +1,8 @@
 /*
  * Reports device tilt and screen rotation to BasicSensor subscribers. Two Android listeners are
- * used. A rotation-vector SensorEventListener turns each event into a tilt angle in degrees. An
- * OrientationEventListener updates mUiAngle in the background. Each rotation event becomes a
+ * used. A SensorEventListener turns each event into a tilt angle in degrees. It listens to the
+ * rotation-vector sensor or, on devices without one, to the gravity sensor or the accelerometer. An
+ * OrientationEventListener updates mUiAngle in the background. Each sensor event becomes a
  * GPOrientationData holding the time, the display rotation, that tilt angle and the latest
  * mUiAngle, which is then passed to notifyNewData. internalStart must run first, because it
  * resolves mDisplay and enables the second listener. internalStop disables the second listener,
@@ -24,6 +25,8 @@
 import com.lorvonex.sensors.core.BasicSensor
 import com.lorvonex.sensors.core.EErrorCode
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Wrapper over an OrientationListener, it provides ui angles\
@@ -35,20 +38,13 @@
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
 
-            // R receives the 3x3 rotation matrix, and orientation receives azimuth, pitch and roll
-            // in radians.
-            val R = FloatArray(9)
-            val roll: Double
-            val pitchDegrees: Double
-
-            val orientation = FloatArray(3)
-            SensorManager.getRotationMatrixFromVector(R, event.values)
-            SensorManager.getOrientation(R, orientation)
-            // 57.2958 converts radians to degrees, so a pitch of -0.5 rad becomes 28.6.
-            pitchDegrees = abs(orientation[1]).toDouble() * 57.2958
-            // A pitch of 20 degrees or more is reported as the tilt; a pitch of 0.1 rad (5.7
-            // degrees) falls through to the absolute roll instead.
-            roll = if (pitchDegrees >= 20.0) pitchDegrees else abs(orientation[2]).toDouble() * 57.2958
+            // The event's own sensor tells the two kinds of values apart, because mOrientationSensor
+            // may already be null when a late event arrives.
+            val roll = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                tiltFromRotationVector(event.values)
+            } else {
+                tiltFromGravity(readGravity(event))
+            }
             // Falls back to ROTATION_0 before start or after stop, while mDisplay is null.
             val displayRotation = mDisplay?.rotation ?: Surface.ROTATION_0
 
@@ -81,14 +77,69 @@
         mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var mDisplay: Display? = null
 
+    // Smoothed gravity per device axis in m/s^2; used only with the accelerometer.
+    private val mGravity = FloatArray(3)
+
+    // Event time of the last accelerometer reading in nanoseconds, 0 while there is no estimate.
+    private var mGravityTimestamp: Long = 0L
+
+    private fun tiltFromRotationVector(rotationVector: FloatArray): Double {
+        // R receives the 3x3 rotation matrix, and orientation receives azimuth, pitch and roll
+        // in radians.
+        val R = FloatArray(9)
+        val orientation = FloatArray(3)
+        SensorManager.getRotationMatrixFromVector(R, rotationVector)
+        SensorManager.getOrientation(R, orientation)
+        return selectTilt(orientation[1].toDouble(), orientation[2].toDouble())
+    }
+
+    /**
+     * Computes the same pitch and roll as [SensorManager].getOrientation, which needs the compass
+     * only for the azimuth. The length of the vector does not matter.
+     */
+    private fun tiltFromGravity(gravity: FloatArray): Double {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        return selectTilt(atan2(-y, hypot(x, z)), atan2(-x, z))
+    }
+
+    private fun selectTilt(pitch: Double, roll: Double): Double {
+        // 57.2958 converts radians to degrees, so a pitch of -0.5 rad becomes 28.6.
+        val pitchDegrees = abs(pitch) * 57.2958
+        // A pitch of 20 degrees or more is reported as the tilt; a pitch of 0.1 rad (5.7
+        // degrees) falls through to the absolute roll instead.
+        return if (pitchDegrees >= 20.0) pitchDegrees else abs(roll) * 57.2958
+    }
+
+    /**
+     * Returns the gravity vector of an event. Accelerometer readings also contain the movement of
+     * the device, so they pass through a low-pass filter first.
+     */
+    private fun readGravity(event: SensorEvent): FloatArray {
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return event.values
+        }
+
+        // The weight follows the time between events, so smoothing is alike at every update rate.
+        // The first reading is taken whole.
+        val elapsed = (event.timestamp - mGravityTimestamp) / NANOS_PER_SECOND
+        val keep = if (mGravityTimestamp == 0L) 0f else GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed)
+        for (i in mGravity.indices) {
+            mGravity[i] = keep * mGravity[i] + (1f - keep) * event.values[i]
+        }
+        mGravityTimestamp = event.timestamp
+        return mGravity
+    }
+
     /**
      * The preferences argument is not read; the rate comes from mConfig["frequency"], and a
      * non-numeric value makes toInt throw.
      */
     override fun internalStart(preferences: Map<String, String>?): EErrorCode {
 
-        // Only the accelerometer feature is checked, even though registration below uses the
-        // rotation-vector sensor.
+        // The accelerometer is the last sensor that the selection below falls back to, so it is the
+        // only one that has to be present.
         if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             return EErrorCode.OperationFailed
         }
@@ -116,7 +167,11 @@
             windowManager.defaultDisplay
         }
 
-        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        mOrientationSensor = TILT_SENSOR_TYPES.asSequence()
+            .mapNotNull { mSensorManager.getDefaultSensor(it) }
+            .firstOrNull()
+        // A new start must not smooth against the posture of the previous session.
+        mGravityTimestamp = 0L
 
         if (mSensorManager.registerListener(
                 sysListener,
@@ -156,4 +211,17 @@
         // Clearing the reference lets the next internalStart look up the default sensor again.
         mOrientationSensor = null
     }
+
+    private companion object {
+        // In order of preference; the first type that the device has is used.
+        val TILT_SENSOR_TYPES = listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+        )
+
+        // Time constant of the accelerometer low-pass filter, in seconds.
+        const val GRAVITY_TIME_CONSTANT = 0.2f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
